The API can only report the lower or upper bound of lore values such as "Damage:5-10". Callers that want an actual roll, like a hit dealing anything from 5 to 10, have to fetch both bounds and pick a number themselves. That spreads the rolling logic around and wrongly merges separate ranges into one. The API should offer a rolled value, with each matching line rolled separately.

Today getMinValue and getMaxValue walk the item's lore. They keep lines whose colour-stripped label before the first colon equals an entry of the list, take the text between the first and second colon, and add either the part before the dash or the part after it. A plain value with no dash adds itself in both. So a range on an item can only be read as its two ends. Nothing in the class picks a number inside a range, although that is probably what such ranges are for when damage or similar attributes are applied.

A caller could call both methods and roll between the sums. That gives a different distribution from rolling each line. With "Damage:5-10" and "Damage:3", the sums are 8 and 13, and a roll between them happens to match. With two ranged lines, though, a single roll over the summed bounds is flat, while two independent rolls cluster toward the middle. More importantly, each caller would repeat the rolling code. So I want one method that does the same scan as getMinValue and getMaxValue but rolls each matching line on its own. Its parsing should match getMaxValue: split on ":" and take index 1, then split on "-" when there is a dash. Values that parse in both getMinValue and getMaxValue today then parse the same way, and values that throw in getMaxValue today still throw.

For the roll I use a static java.util.Random held next to the new method, with one new import. Keeping it as a package-level static field lets a test swap in a seeded instance. The bounds are inclusive: low + random.nextInt(high - low + 1). For "5-10" that is nextInt(6), giving 0 to 5 and therefore 5 to 10. A reversed range such as "10-5" would make that argument negative, and nextInt would throw IllegalArgumentException. getMinValue and getMaxValue accept such a line without complaint, so I order the two ends with Math.min and Math.max first, and "10-5" then rolls within 5 to 10. An equal range like "7-7" gives nextInt(1), which always returns 0, so it adds exactly 7. A plain "Damage:7" adds 7 with no roll. Lines that do not match, and items that are null, air or without lore, give 0, the same as the other two methods.

I am leaving the rune methods alone. They read configured attributes rather than the item's own lore, and whether rune bonuses should roll is a separate question. getMinValue and getMaxValue are untouched, so existing callers and their expected results stay the same.

A test should seed the random field and check several things. A plain value returns exactly its number. Over many rolls, "Damage:5-10" stays within 5 and 10 and reaches both ends. A reversed range stays inside the same bounds. An item whose lore gives min 5 and max 10 for an attack label always rolls within those two sums.

@@ -8,6 +8,7 @@
 package dravimex;
 
 import java.util.List;
+import java.util.Random;
 
 import net.dradatro.forge.ForgeManager;
 import net.dradatro.itemloreorigin.ItemLoreOrigin;
@@ -84,6 +85,41 @@
 									value += Integer.parseInt(rep.split("-")[1]);
 								}else {
 									value += Integer.parseInt(rep);	
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return value;
+	}
+
+	static Random random = new Random();
+
+	/**
+	 * Same scan as getMaxValue but rolls each matching line on its own: "Damage:5-10" adds a whole
+	 * number from 5 to 10, both included, and "Damage:7" adds 7. A reversed range such as "10-5"
+	 * rolls within the same bounds.
+	 */
+	public static int getRandomValue(ItemStack item,List<String>list){
+		int value = 0;
+		if (item != null && item.getType() != Material.AIR){
+			if (item.hasItemMeta()){
+				if (item.getItemMeta().hasLore()){
+					for (String line : item.getItemMeta().getLore()){
+						if (line.contains(":")){
+							if (list.contains(ItemLoreOriginManager.removeColour(line.substring(0,line.indexOf(":"))))){
+								String rep = ItemLoreOriginManager.removeColour(line);
+								rep = rep.split(":")[1];
+								if (rep.contains("-")){
+									int first = Integer.parseInt(rep.split("-")[0]);
+									int second = Integer.parseInt(rep.split("-")[1]);
+									int low = Math.min(first, second);
+									int high = Math.max(first, second);
+									value += low + random.nextInt(high - low + 1);
+								}else {
+									value += Integer.parseInt(rep);
 								}
 							}
 						}
